The message center reloads its list every time the screen comes back to the foreground, and the screen itself does nothing to hold on to where the user was reading. After a reload, or after the activity is recreated (for example on rotation), whether the list stays put is left to the adapter and the layout manager. This matters most when the user returns to check one particular message. The list should stay at the same item and offset across reloads and recreation. When a reload returns fewer items than before, it should land on the last available item.

Today the screen builds a `LinearLayoutManager` inline in `bindUI`, sets it on the recycler view and keeps no reference to it. The presenter's `loadMessageCenter` is requested from `initData` and again in `onResume`. Whatever list comes back goes into `setMessages`, which hands it straight to `adapter.setData`. Nothing records the scroll position before the data is swapped, and nothing puts it back afterwards. What the user sees after a reload depends on how `setData` notifies the recycler view, and I don't control that from here. Probably it is a full data-set change. That can keep the index by luck, but it guarantees nothing, and it certainly does not clamp when the list shrinks.

Recreation is the second gap. `initData` gets `savedInstanceState` but only passes it to `super`. The activity writes nothing of its own into the outgoing bundle. The list arrives asynchronously after `onResume`, so a freshly recreated screen first shows an empty adapter and then gets filled. Any position memory at that point is left to framework defaults and the timing of the first layout. The fix belongs in this activity, because this activity decides when the data is replaced.

The plan is to keep the layout manager in a field, so `setMessages` and the state-saving hook can query and drive it. Around `adapter.setData` I capture the first visible position and the pixel offset of its top edge relative to the top padding. After the data is replaced I call `scrollToPositionWithOffset` with those values. The offset is what makes the restore exact. Restoring only the index would snap a half-scrolled row to the top and shift what the user was looking at. I measure the offset from `getChildAt(0).getTop()` minus `getPaddingTop()`, because `scrollToPositionWithOffset` treats its offset as relative to the padded start edge.

For recreation, I save the same two numbers in `onSaveInstanceState` under two private keys. `initData` reads them back into a pending position and offset. The next `setMessages` call uses the pending pair instead of the current, empty view state, then clears it so later reloads capture live positions again. If the activity is saved again before any data has arrived, the pending pair is written out rather than the meaningless current position. That way a second quick rotation does not lose the first one.

I considered leaning on the recycler view's own saved state instead. The problem is that the data arrives after the layout pass that would consume it, and it does nothing for the on-resume reload, which is the more common case. Another option is to keep the old list and diff it against the new one. That would need to know how `MessageCenterBean.ListBean` items are identified, and this file has no such notion. Index plus offset is the simplest thing that works with the types available here.

For edge cases: on a first open with no saved state, the layout manager has no children. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, so no scroll is attempted and the list opens at the top as before. If the new list is null or empty, there is nothing to scroll to, so I skip the scroll. I still hand the list to `setData` unchanged, which keeps today's behaviour for that call. If the new list is shorter than the remembered index, I clamp to `messages.size() - 1`. A stale index could otherwise point past the end. If positions in the adapter ever included headers, the mapping would be off, but the adapter probably maps one row per bean; that still has to be checked.

Here are two examples. Suppose the user has scrolled so that item 12 is first visible, with its top 40 pixels above the padded edge, so the offset is -40. The reload returns 20 items. Under the present lines the outcome depends on the adapter. Under the new lines the list is placed at item 12 with offset -40, exactly as it was. Now suppose the same reload returns only 8 items. The new lines scroll to position 7 with offset -40, which is the last row. Today there is no clamp and no deliberate placement at all.

Several places change besides `setMessages`. An import for `RecyclerView` is needed for its `NO_POSITION` constant. New fields hold the layout manager, the pending position and offset, and the bundle keys. `bindUI` stores the layout manager it creates. `initData` reads the saved bundle. There is a new `onSaveInstanceState` override. The file header comment and the `onResume` comment both describe reload behaviour, so they must now mention that the reading position is kept. `onSaveInstanceState` keeps the platform's protected visibility, like the existing `onResume` override.

Nothing that other code relies on changes. `setMessages` keeps its signature, the presenter calls stay where they are, and starting the screen with a plain intent works as before. Both first-page screens start it with no extras. The new state lives only in the instance bundle, so no stored format or server contract is touched.

A test should pin down four things. With a laid-out list of 20 items scrolled to 12/-40, a reload to 20 items keeps 12/-40. A reload to 8 items lands on 7. A recreated activity with 12/-40 in its bundle lands there after the first `setMessages`, and the next reload uses the live position instead. An empty reload leaves the list without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows the message-center list in a vertical RecyclerView. bindUI sets the title, the back action
  * and the adapter. The presenter's loadMessageCenter runs from initData and again on every
- * onResume, and the list it produces is handed to setMessages, which replaces the adapter's data.
- * The adapter field is created only in bindUI, so setMessages relies on bindUI having run first.
+ * onResume, and the list it produces is handed to setMessages, which replaces the adapter's data
+ * while keeping the reader's first visible item and its offset (clamped to the new list size).
+ * That position is also saved across recreation and applied to the first list that arrives.
+ * The adapter and layout manager fields are created only in bindUI, so setMessages relies on
+ * bindUI having run first.
  */
 package com.zenvevio.lancher.modules.messagecenter.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.zenvevio.lancher.R;
@@ -22,7 +26,13 @@
 
 public class MessageCenterActivity extends ZmBaseActivity {
 
+    private static final String KEY_FIRST_POSITION = "message_center_first_position";
+    private static final String KEY_FIRST_OFFSET = "message_center_first_offset";
+
     private MessageCenterAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
 
     @Override
@@ -57,7 +67,8 @@
         ((ActivityMessageCenterBinding) binding).titleBar.backView.setOnClickListener(this::onBackClick);
 
         adapter = new MessageCenterAdapter(context);
-        ((ActivityMessageCenterBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        ((ActivityMessageCenterBinding) binding).recyclerView.setLayoutManager(layoutManager);
         ((ActivityMessageCenterBinding) binding).recyclerView.setAdapter(adapter);
 
     }
@@ -70,12 +81,31 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+
         ((MessageCenterPresenter) getPresenter()).loadMessageCenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = currentTopOffset();
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
     }
 
     /**
      * Reloads each time the screen returns to the foreground, so the list reflects changes made
-     * while it was away; both this and initData request a load.
+     * while it was away; both this and initData request a load. setMessages keeps the reading
+     * position across these reloads.
      */
     @Override
     protected void onResume() {
@@ -88,6 +118,24 @@
     }
 
     public void setMessages(List<MessageCenterBean.ListBean> messages) {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = currentTopOffset();
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+
         adapter.setData(messages);
+
+        if (position != RecyclerView.NO_POSITION && messages != null && !messages.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, messages.size() - 1), offset);
+        }
+    }
+
+    private int currentTopOffset() {
+        View first = layoutManager.getChildAt(0);
+        return first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
     }
 }
